When saving a new app language fails, the language screen keeps its progress indicator up and the user is stuck behind it. A failed save should clear the indicator and leave the user on the screen, able to try again, however quickly the failure arrives.

A tap on the save button calls `saveLanguage(country.code)` and then `showProgress(true)`. The only state that takes the progress down again is `PartnerLoadingDone`, as the header comment says. The `Error` branch of the `uiState` observer is empty, so a failed save changes nothing on screen and the progress stays up with no way forward from this fragment.

The natural place for the fix is the `Error` branch, which should call `showProgress(false)` through the same `BaseActivity` cast that the click listener uses. That alone is not quite enough, because the listener shows progress after it starts the save. If the view model sets `Error` synchronously on the main thread, the observer may run inside `saveLanguage`. The hide would then come first, and the show after it would leave the progress up again. Showing progress before saving removes that dependence on timing, and it protects a very fast success in the same way. I prefer this to hiding the progress inside the listener, since the listener does not know how the save ended.

Take a user who picks a language whose code is `en` and whose save ends in `Error`. Today the calls are `saveLanguage("en")` and `showProgress(true)`, and nothing follows. With the change they are `showProgress(true)`, `saveLanguage("en")` and, on `Error`, `showProgress(false)`. The click listener stays attached, so another tap saves `en` again. `None` still does nothing. I add no error message, because that needs wording this screen does not have yet.

If `uiState` replays its last value, a recreated view may receive an old `Error` and hide progress that is not showing, which is probably harmless. It still has to be checked that the view model leaves `Error` when a retry starts, because a second identical state might not be delivered. A test should pin down that `Error` hides the progress, also when it is emitted during `saveLanguage`. The two comments that describe `Error` as ignored have to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose an app language from a dropdown, save it, and then restart into the main
  * screen once the view model reports completion. setupDropdown fills the dropdown from the view
- * model and wires the save button. A save click logs the change, saves the chosen code and shows
- * progress. The uiState observer acts only on PartnerLoadingDone, where it hides progress and
- * relaunches.
+ * model and wires the save button. A save click logs the change, shows progress and saves the
+ * chosen code. The uiState observer hides progress on PartnerLoadingDone and on Error; it
+ * relaunches only on PartnerLoadingDone, while Error leaves the user here to try again.
  */
 package mm.com.merkurworld.soldator.ui.profile.changelanguages
 
@@ -39,11 +39,12 @@
         setupDropdown()
 
         // asLiveData bound to viewLifecycleOwner stops delivering states once the view is
-        // destroyed; Error, None and any other state are ignored.
+        // destroyed; None and any other state without a branch of its own are ignored.
         viewModel.uiState.asLiveData().observe(viewLifecycleOwner) { uiState ->
             when (uiState) {
                 ChangeLanguageViewModel.ChangeLanguageState.Error -> {
-
+                    // The save failed: uncover the screen so that the user can save again.
+                    (activity as? BaseActivity)?.showProgress(false)
                 }
                 ChangeLanguageViewModel.ChangeLanguageState.None -> {
 
@@ -85,8 +86,10 @@
             // code.
             binding.saveLanguage.setOnClickListener {
                 viewModel.logChangeLanguage()
+                // Progress goes up before the save starts, so a result that arrives at once
+                // can still take it down.
+                (activity as? BaseActivity)?.showProgress(true)
                 viewModel.saveLanguage(country.code)
-                (activity as? BaseActivity)?.showProgress(true)
             }
         }
         languageAdapter.submitList(languageList)
